After the member has the verification code sent again, both resend controls stay usable at once, so a few impatient taps send several texts or calls, and nothing says how long to wait. Once a resend succeeds, both controls should be unavailable for a while and, where they carry text, count the remaining time down on their labels: 30 seconds after the first resend, 60 after the second, 120 after each later one. The wait must carry on correctly when the screen is rotated or rebuilt. A failed resend must not start a wait, and entering or confirming a code stays possible throughout.

The two resend listeners do the same thing today: each calls `startRequest`, then launches its action in `presenter.loginScope`. When the resend has worked, `showResendSuccess` puts the `login_checksum_resent_checksum` text into the message line, and that is all it does. Neither control is disabled and nothing records that a code has just gone out. As soon as the loading dialog is closed, the member can press either control again.

That is awkward on this particular page, because a text or a call takes some time to reach the phone. A member who sees no code after two seconds naturally taps again, and each tap is another request. The member may then hold several codes without knowing which one counts. I want the page to say that a code is on its way and when another can be requested.

The start of the wait belongs in `showResendSuccess`, not in the click listeners. If the click started it, a request that fails on the network would still lock the member out, although no code was sent. With the success callback as the trigger, a failure leaves both controls as they are and the member can retry at once. Both resend actions are given the same presenter, so the voice action probably reports its success through this callback too. That is worth checking, since a call that reports success in another way would start no wait.

Both controls share one wait. They send a code for the same phone and the same step, and `showResendSuccess` carries no argument that says which of them succeeded. Separate waits would need extra bookkeeping for the pending request, and they would still allow a text and a call within the same second. The price is that a member who wants to switch from text to call waits up to 30 seconds, which seems acceptable for the first resend.

The length grows from 30 to 60 and then 120 seconds, and stays at 120. A first resend is ordinary, whereas a third one suggests that the codes are slow or the number is wrong, and sending faster helps with neither. I keep a count of successful resends and look the length up in a small array, with the index held inside its bounds, so the fourth and fifth resends also get 120 seconds.

What I store is the end of the wait, `resendAllowedAt`, rather than the seconds left. A stored remainder would have to be written on every tick and would stand still whenever no view exists. An end time stays correct by itself, and any new view can work out what is left of it. I take it from `SystemClock.elapsedRealtime`, because the wall clock moves when the member or the network changes the time, while this clock also keeps counting when the device sleeps.

For the display I use `CountDownTimer` rather than a coroutine in `presenter.loginScope`. That scope serves the requests, and its job is cancelled in `onDestroyView`; a countdown is purely a matter of the view and should not depend on how the presenter runs its work. `CountDownTimer` delivers its first tick through the message queue, so I disable the controls directly before starting it. Otherwise a quick tap could slip in between.

Suppose the first resend succeeds when the elapsed clock reads 100000. Under the present lines the message appears, and a tap on the voice control at 101000 simply starts another request. Under the new lines `resendAllowedAt` becomes 130000. At 101000 there are 29000 milliseconds left, so both controls are disabled and a control labelled "Resend" reads "Resend (00:29)". At 130000 the timer finishes, the label is "Resend" again and the control is enabled.

Now suppose the member rotates the device at 112400 in that same wait. The saved end is still 130000, so the new view finds 17600 milliseconds left and shows 18 seconds, because I round up. Rounding up makes the countdown begin at the full "00:30" and keeps it from showing zero while the controls are still disabled. If the wait has run out before the new view arrives, the difference is zero or negative and the controls are simply ready.

The state needs two routes. When only the view is rebuilt, the fragment's own fields still hold the end and the count, and `onViewCreated` resumes from them. When the fragment itself is recreated, `onSaveInstanceState` has stored both values and `onCreate` reads them back. I restore in `onCreate` because it runs once per instance, so an old saved value cannot overwrite a newer field later. `LoginMainActivity` opens this page with a new `LoginChecksumFragment()`, so a fresh visit begins with no wait and a count of zero.

There is one trap in saving a time from this clock: it starts again at zero when the device restarts. If saved state did survive that, an end of 5000000 read back at 20000 would block the controls for well over an hour. I therefore cap the restored end at the present time plus one full wait for the current count. With a count of 2 that gives 80000, so the worst case is a 60-second wait.

The controls are looked up as plain `View` objects, and I do not want to assume more than that. A small private class wraps each one, remembers its label if it is a `TextView`, and otherwise only disables and enables it. A hard cast to `TextView` would crash the page if the layout used an image or a container. The countdown itself comes from `DateUtils.formatElapsedTime`, so the only characters I add are a space, brackets, digits and a colon, and no new string has to be translated.

Teardown needs care with the order. `onDestroyView` cancels `presenter.loginJob` first, and only then do I stop the timer and empty the list of controls, so that a request on its way out is less likely to start a timer again. Emptying the list also keeps it from holding on to the old resend controls. If a second success arrives while a wait is running, the running timer is cancelled before the new one starts, so two countdowns never write to the same label. The code field and the next button take no part in any of this.

A test should pin down that a failed resend leaves both controls enabled, while a success disables both, whichever of them was pressed. It should check waits of 30, 60, 120 and again 120 seconds for four successes in a row. Recreating the fragment in the middle of a wait should show the time that is left, not a full wait, and the next success should still use the longer step. Finally, the original labels should be back when the wait ends, including after a rotation, because each new view's label is read before any countdown text is set.

@@ -4,11 +4,16 @@
  * code and resending it by text or by call all begin with startRequest, which hides the message,
  * locks the input and shows one shared loading dialog, and then launch in presenter.loginScope.
  * Most callbacks write into one message line. Alerts and LINE messages open dialogs instead.
- * onDestroyView cancels presenter.loginJob and closes the dialog.
+ * A successful resend also starts a wait, during which both resend controls are disabled and count
+ * down. The end of the wait is kept in the instance state, and each new view resumes the countdown.
+ * onDestroyView cancels presenter.loginJob, stops the countdown and closes the dialog.
  */
 package com.torlanix.module.login.checksum
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +47,8 @@
 /**
  * The verification code step: the server has sent a four-digit code to the phone of the arguments;
  * the member types it (the next button shows once it has four digits, ChecksumTextWatcher), or has
- * it sent again by text or by a call. A right code opens the registration's password page.
+ * it sent again by text or by a call. After each resend that worked, the member has to wait before
+ * asking for the next one. A right code opens the registration's password page.
  */
 class LoginChecksumFragment : ActionBarFragment(), CouponRepository {
 
@@ -60,6 +66,23 @@
     var isOptionChecked = false
     private lateinit var codeInput: EditText
     private lateinit var messageText: TextView
+    /**
+     * The controls that have the code sent again. The list is empty while there is no view.
+     */
+    private var resendControls: List<ResendControl> = emptyList()
+    /**
+     * It counts the wait down on the current view's controls, and is null when none is shown.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * The end of the wait on the SystemClock.elapsedRealtime clock, which does not jump when the
+     * time of the device is changed. Zero means that no code has been sent again yet.
+     */
+    private var resendAllowedAt = 0L
+    /**
+     * How many times the code has been sent again from this page. It picks the length of the wait.
+     */
+    private var resendCount = 0
     private lateinit var presenter: LoginChecksumPresenter
     /**
      * It is handed to MemberRegisterManager, so that manager's subscriptions are gathered here.
@@ -70,6 +93,18 @@
      * dialog.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT)
+        // The clock starts again at zero with the device, so a restored end is never allowed to
+        // lie further ahead than one full wait.
+        resendAllowedAt = minOf(
+            savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT),
+            SystemClock.elapsedRealtime() + resendWaitMillis(resendCount)
+        )
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_login_checksum, container, false)
@@ -92,29 +127,44 @@
         mBtnDisable = view.findViewById(R.id.login_checksum_next_disabled)
         // The code is read when the button is clicked, not when it is typed.
         mBtnNext.setOnClickListener { confirm(codeInput.text.toString()) }
-        view.findViewById<View>(R.id.login_checksum_resend_sms).setOnClickListener {
+        val resendSms = view.findViewById<View>(R.id.login_checksum_resend_sms)
+        resendSms.setOnClickListener {
             startRequest()
             // It runs in the presenter's scope rather than the view's lifecycle scope, and it
             // relies on the presenter's callbacks to close the loading dialog and unlock the
             // input.
             presenter.loginScope.launch { ResendChecksumCodeAction(true, presenter).execute() }
         }
-        view.findViewById<View>(R.id.login_checksum_resend_voice).setOnClickListener {
+        val resendVoice = view.findViewById<View>(R.id.login_checksum_resend_voice)
+        resendVoice.setOnClickListener {
             startRequest()
             presenter.loginScope.launch { ResendChecksumVoiceAction(true, presenter).execute() }
         }
+        // Both controls send a code for the same phone, so they share one wait.
+        resendControls = listOf(ResendControl(resendSms), ResendControl(resendVoice))
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setActionBarTitle(R.string.login_checksum_title)
+        // A wait that began on an earlier view goes on here with what is left of it.
+        showResendWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putInt(STATE_RESEND_COUNT, resendCount)
     }
 
     override fun onDestroyView() {
         // The presenter's job is cancelled and the dialog dismissed before the view goes, so no
         // request outlives it and no dialog is left on a closing window.
         presenter.loginJob.cancel()
+        // Only the countdown stops. The end of the wait stays in resendAllowedAt for the next view.
+        stopResendTimer()
+        resendControls = emptyList()
         loadingDialog?.dismiss()
         super.onDestroyView()
     }
@@ -203,7 +253,56 @@
         showMessageDialog(requireContext(), message) { _, _ -> completeLogin(action, memberPreferences) }
     }
 
-    override fun showResendSuccess() = showMessage(getString(R.string.login_checksum_resent_checksum))
+    override fun showResendSuccess() {
+        showMessage(getString(R.string.login_checksum_resent_checksum))
+        // The wait starts here and not at the click, so a failed resend can be tried again at once.
+        startResendWait()
+    }
+
+    private fun startResendWait() {
+        resendCount++
+        resendAllowedAt = SystemClock.elapsedRealtime() + resendWaitMillis(resendCount)
+        showResendWait()
+    }
+
+    /** The wait after the given number of resends; the last length holds for all further ones. */
+    private fun resendWaitMillis(count: Int): Long {
+        val index = (count - 1).coerceIn(0, RESEND_WAIT_SECONDS.lastIndex)
+        return RESEND_WAIT_SECONDS[index] * MILLIS_PER_SECOND
+    }
+
+    /** Brings the resend controls of the current view in line with resendAllowedAt. */
+    private fun showResendWait() {
+        stopResendTimer()
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) {
+            resendControls.forEach { it.showReady() }
+            return
+        }
+        // The timer's first tick comes through the message queue, so the controls are disabled
+        // here already and cannot be pressed in between.
+        showTimeLeft(millisLeft)
+        resendTimer = object : CountDownTimer(millisLeft, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) = showTimeLeft(millisUntilFinished)
+
+            override fun onFinish() {
+                resendTimer = null
+                resendControls.forEach { it.showReady() }
+            }
+        }.start()
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        // Rounded up, so the countdown starts at the full wait and never shows zero while the
+        // controls are still disabled.
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        resendControls.forEach { it.showWaiting(secondsLeft) }
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
 
     /**
      * This path and navigateToRunOutAccount end in the same completeLogin.
@@ -240,4 +339,34 @@
     override fun dismissLoading() = hideLoading()
 
     override fun finishRequest() = hideLoading()
+
+    /**
+     * One control that has the code sent again. A control that is a TextView shows the time left
+     * behind its label, and any other one is only disabled.
+     */
+    private class ResendControl(private val view: View) {
+        // It is read from the new view, before any countdown is written into it.
+        private val label: CharSequence? = (view as? TextView)?.text
+
+        fun showWaiting(secondsLeft: Long) {
+            view.isEnabled = false
+            (view as? TextView)?.text = "$label (${DateUtils.formatElapsedTime(secondsLeft)})"
+        }
+
+        fun showReady() {
+            view.isEnabled = true
+            (view as? TextView)?.text = label
+        }
+    }
+
+    private companion object {
+        const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+        const val STATE_RESEND_COUNT = "resendCount"
+        const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * The waits after the first, the second and every later resend.
+         */
+        val RESEND_WAIT_SECONDS = longArrayOf(30L, 60L, 120L)
+    }
 }
